The bottom "previous" and "next" controls in the simile pager never react to where the reader is in the list. On the first simile "previous" is still offered, and on the last simile "next" is still offered. Tapping either one does nothing, so the controls look broken, and they give no hint that the reader has reached an end. The controls should appear only when they can actually move to another simile, and stay correct while the reader swipes, taps or first opens a simile at either end of the list.

Today the navigation views are wired once in onCreateView and never updated afterwards. The only thing that tracks the current page is setPositionStatus, which writes the "n/total" label. It runs once after setViewPagerPosition in onViewCreated, and again from the indicator's onPageSelected callback. mPrevious and mNext stay visible and clickable on every page.

The click guards in onClick do not cover for this either. The previous branch checks pos >= 0, and that is always true for a pager index. The next branch checks pos <= mSimilesList.size(), and that is always true as well. So on page 0 a tap on "previous" calls setCurrentItem(-1), and on the last page a tap on "next" calls setCurrentItem(size). The existing comment relies on ViewPager clamping those values, so nothing moves. The reader just gets a dead control. With ten similes and the intent opening the simile at index 0, the label reads "1/10" and "previous" is offered although it cannot go anywhere. At index 9 the label reads "10/10" and "next" does nothing.

setPositionStatus is the one spot that already runs on every page change, including the initial selection. So I make it also adjust the controls, through a small private helper that takes the same pos. That way the label and the controls can never disagree. The onViewCreated call after setViewPagerPosition handles a simile opened at either end. The onPageSelected path handles swipes, and it also handles taps on the controls, since those go through setCurrentItem and reach the indicator's listener. I don't need a second listener or another hook in onStart.

I set the controls to View.INVISIBLE rather than disabling them or using View.GONE. Disabling alone may not change how a TextView looks, because that depends on the text colour state in the layout. Dimming with setAlpha needs a newer API level than the rest of this file seems to target. GONE would collapse the control, and the remaining control and the position label in the bottom panel would probably shift sideways every time the reader reaches an end. INVISIBLE keeps the space and uses the same visibility calls that hide() and show() already use.

I also tighten the guards in onClick to pos > 0 and pos < mSimilesList.size() - 1. A hidden view does not get clicks, so in practice this is belt and braces. Still, the old conditions are plainly wrong bounds, and the comment above them, which explains the clamping, becomes false once the controls track the ends. I rewrite that comment to say why the guard still exists. The class header gets a sentence describing the new behaviour, and the comment beside the initial setPositionStatus call says that it now also fits the controls to the chosen page.

Edge cases. With a single simile, pos 0 gives hasPrevious false and hasNext 0 < 0 false, so both controls are hidden and only "1/1" remains, which is right. With an empty list both conditions are false as well, so no control offers a move that cannot happen. Hidden mode does not interfere. hide() sets the whole mNavigationPanel to GONE, and show() makes it visible again, but the children keep their own visibility. After the zoom button brings the panel back, the controls still match the current page. When the fragment is recreated, onViewCreated recomputes the state from the pager's current item, so nothing has to be saved in onSaveInstanceState.

The result looks like this. With ten similes, opening index 0 now shows "1/10", with "previous" hidden and "next" shown. Swiping to index 4 shows both. Reaching index 9 hides "next". Opening index 9 directly hides "next" at once, because the initial setPositionStatus call runs the helper. Nothing a caller passes changes. The argument keys and their meaning, the sort order and the label text all stay as they are.

A test should open the pager on the first simile and check that the previous view is invisible and the next view is visible. It should then open it on the last simile and check the reverse. It should also swipe or tap from the middle to an end and check that the control flips as the page changes, and check that a one-simile list shows neither control.

@@ -5,7 +5,8 @@
  * the pager, a title indicator and the "n/total" label. A hidden mode removes the action bar and
  * the bottom panel and shows a zoom button. The options menu, the zoom button and onStart switch
  * this mode, and onSaveInstanceState keeps it across recreation. Sharing sends the current
- * simile's topic and content to a chooser.
+ * simile's topic and content to a chooser. The previous and next controls follow the current
+ * page: each one is hidden where it cannot move the pager, on the first and the last page.
  */
 package com.calberen.reflection.fragments;
 
@@ -128,7 +129,7 @@
 		mIndicator.setViewPager(mViewPager);
 		// Selects the page whose id equals simileId. If none matches, the pager stays on page 0.
 		setViewPagerPosition();
-		// Shows the page setViewPagerPosition chose.
+		// Shows the page setViewPagerPosition chose and fits the navigation controls to it.
 		setPositionStatus(mViewPager.getCurrentItem());
 		// The indicator takes the pager's page-change callbacks once setViewPager is called, so
 		// the listener is set on the indicator.
@@ -167,6 +168,18 @@
 		// A pos of 2 among 10 similes shows "3/10".
 		mPosition.setText(new StringBuilder().append(pos + 1).append("/")
 				.append(mSimilesList.size()).toString());
+		updateNavigationControls(pos);
+	}
+
+	/**
+	 * Hides "previous" on the first page and "next" on the last one. INVISIBLE keeps their
+	 * space in the bottom panel, so the position label does not shift at the ends of the list.
+	 */
+	private void updateNavigationControls(int pos) {
+		boolean hasPrevious = pos > 0;
+		boolean hasNext = pos < mSimilesList.size() - 1;
+		mPrevious.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+		mNext.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -255,13 +268,14 @@
 		int pos = mViewPager.getCurrentItem();
 		switch (v.getId()) {
 		case R.id.prev:
-			// ViewPager clamps out-of-range items, so on the first page this does not move.
-			if (pos >= 0) {
+			// The control is hidden on the first page; the guard still keeps a late click from
+			// asking for a page before the first one.
+			if (pos > 0) {
 				mViewPager.setCurrentItem(pos - 1);
 			}
 			break;
 		case R.id.next:
-			if (pos <= mSimilesList.size()) {
+			if (pos < mSimilesList.size() - 1) {
 				mViewPager.setCurrentItem(pos + 1);
 			}
 			break;
